When a slide in the activity picture slider shows no picture or opens nothing, the log gives little help. Logging an activity uses its JSON form, which drops null fields, so a missing image or target address simply does not appear. An empty string looks almost the same as a real value. Maintainers need a short, log-friendly summary of what the slider will actually read from an activity. It should name missing and blank values explicitly. The existing JSON output must stay as it is.

Slider readers see this bean through only two methods. `getSliderImageUrl` returns `imageUrl` and `getSliderPageUri` returns `requestUrl`. The only text form of the bean today is `toString`, which hands the whole object to fastjson. Its own comment says fastjson leaves out null fields by default. So when `imageUrl` is null, the log line has no `imageUrl` key and no `sliderImageUrl` key. You have to notice an absence among nearly twenty other keys. An empty or whitespace-only value does appear, but as `""` or `" "`, and that is easy to misread. There is also a trap the comments already point out: `retractImageUrl` is not what the slider shows. A bean with only `retractImageUrl` filled looks fine in JSON, yet it gives the slider no image.

I don't want to change `toString`. Other code probably logs or compares that JSON, and switching fastjson to write nulls would change output that existing log parsing may rely on. I'll add a separate public method instead, `describeSliderItem`. It prints `id`, `activityId` and the two slider values. A null value is shown as `<null>`, and a blank value as `<blank length=N>`. When `imageUrl` is blank but `retractImageUrl` is set, the summary adds a note. The name matters: fastjson serializes `get`/`is` accessors, so a `get`-prefixed name would add a new key to `toString` output. The name `describeSliderItem` avoids that. The two helpers, `describeValue` and `isBlank`, are private static and take a parameter, so fastjson ignores them too.

Here is an example. Take a bean with id 7, activityId "A1", imageUrl unset, requestUrl "/activity/7" and retractImageUrl "r.png". Today `toString` gives JSON with `"requestUrl":"/activity/7"`, `"retractImageUrl":"r.png"` and `"sliderPageUri":"/activity/7"`, and no image key at all. The new method returns `ActivityBean{id=7, activityId=A1, sliderImageUrl=<null>, sliderPageUri=/activity/7, note=imageUrl unset but retractImageUrl set; slider image comes only from imageUrl}`. If imageUrl is instead "", the JSON shows `"imageUrl":""`, and the summary shows `sliderImageUrl=<blank length=0>` plus the same note.

Edge cases. A whitespace-only string counts as blank, and its length is reported so it can be told apart from an empty string. A null `retractImageUrl` never triggers the note. A bean where both image fields are set prints the URL and no note. Only the slider-facing fields are described, because those are what a failing slide depends on. The rest of the bean is still available through `toString`.

Nothing else has to change. Callers such as the fragment's `showActivityList` and `GrabOrderBean` keep using the bean exactly as before, and they can call the new method when they log slider contents. A test should check three things. First, `toString` of a populated bean is unchanged and has no key for the new method. Second, null, empty and blank values are each rendered with their own marker. Third, the note appears only when `imageUrl` is blank and `retractImageUrl` is not.

@@ -108,6 +108,24 @@
         return requestUrl;
     }
 
+    /**
+     * Summarises what a SliderItem reader gets from this activity, for log lines. Unlike toString,
+     * a null value is named here instead of being left out, and a blank value is told apart from a
+     * real one, so a slide with no picture or no target can be spotted in a log.
+     */
+    public String describeSliderItem() {
+        StringBuilder sb = new StringBuilder("ActivityBean{id=");
+        sb.append(id)
+                .append(", activityId=").append(activityId)
+                .append(", sliderImageUrl=").append(describeValue(imageUrl))
+                .append(", sliderPageUri=").append(describeValue(requestUrl));
+        if (isBlank(imageUrl) && !isBlank(retractImageUrl)) {
+            sb.append(", note=imageUrl unset but retractImageUrl set; slider image comes only from imageUrl");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public int getSortValue() {
         return sortValue;
     }
@@ -216,4 +234,18 @@
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank length=" + value.length() + ">";
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
